The history service only does anything once init has stored a context. Every change it accepts, such as deleting radio history, marking history deleted, registering a change callback, setting an album's sort order or clearing history, goes through the process check on the stored context. If a caller makes one of these changes before init, it is checked against no context and most likely lost. I want changes made before init kept in the order they were made and applied when init runs in the main process. Outside the main process they should still be dropped, and queries should behave as they do now.

Right now every method of the service follows one pattern. It asks BaseUtil.isMainProcess(context) and, if that is true, passes the call to XmPlayerManager.getInstance(context). The context is whatever init last stored, and the header comment says plainly that init must come first. The class is registered with the service router by type, so whoever looks up HistoryService can get an instance and call it at any moment. Nothing ties a caller's first use to the moment init runs, so a write made before init checks the process with a null context.

I don't know for sure what BaseUtil.isMainProcess does with null. Probably it either returns false, which silently drops the change, or it fails while looking up the process. Neither is what a caller means by setAlbumSort or addDataChangedCallback. A listener that registers early and then never hears about history changes is a hard bug to trace. The same goes for a sort order that resets, because the sort order depends on a call that happened to come before startup had finished.

The writes are the part worth fixing: markAllDeleted, deleteRadioHistory, addDataChangedCallback, removeDataChangedCallback, setAlbumSort, clearPlayList and clearLocalHistory. None of them returns a value, so the caller needs no answer straight away, and the change can wait until there is a context to apply it with. Queries are different. getTrackByAlbumId, getHistoryList and the rest must return something right now, and putting off the answer makes no sense for them. I leave the queries alone, and the header will say that they still need init.

The approach is one private gate that every write goes through. Each write becomes a Runnable that makes the same XmPlayerManager call as today. The gate reads the stored context under a lock. If it is null, the Runnable goes onto a pending list and the gate returns. Otherwise the gate releases the lock and runs the same main-process check as today. A Runnable fits here because each deferred write is just a closure over its arguments. A separate record type for each operation, or a switch over an operation code, would add a lot of code and do nothing more. The file uses no lambdas, so I write anonymous classes and mark the captured parameters final. Adding final to a parameter does not change the overriding signature, so the HistoryService contract and the router registration stay as they are.

I also considered simply failing or logging when a write arrives before init. That would make the problem visible, but it pushes the ordering problem back onto every caller. It also adds a new exception that callers do not expect today. Deferring the writes is what makes early callers correct without any change on their side.

init changes the most. Under the same lock it stores the context, copies the pending list and clears it. If the new context is in the main process, it runs the copied changes in the order they were made. All of this happens inside the lock, so a write from another thread during the replay blocks on the lock. When that write gets in, the context is already set, so it runs directly after the queued writes have run, and the order holds. A write started from inside a replayed change on the same thread re-enters the lock. It sees a non-null context and runs at once, which is safe because the loop goes over a copy. I clear the list before running anything, so if one replayed change throws, the exception reaches the caller of init and a later init does not replay the same changes a second time.

If init finds it is not in the main process, the pending changes are thrown away. That matches the documented rule that outside the main process calls do nothing. The setAlbumSort comment says the change is dropped rather than queued, so it now has to say that dropping applies outside the main process and that a change made before init waits for init. I also rewrite the header sentence about init, since it is no longer true that every method needs init first.

Some edge cases. init(null) stores null, as it does today, and returns without replaying, so pending changes stay queued for the next init that brings a real context. Today a null context after init(null) still goes into the process check, and I keep that for queries. Writes after init(null) queue again, which is the same rule: no context means wait. Calling init twice with real contexts replays only what came in while the context was null, and after the first init nothing does. A pair of calls made before init, addDataChangedCallback(cb) and then removeDataChangedCallback(cb), replays in that order, so once init runs nothing is registered. That is what the caller asked for. If the queue reversed the order or merged entries, cb could be left registered by mistake.

Take an example. With setAlbumSort(42, 1) before init, the present code calls BaseUtil.isMainProcess(null), and the value is probably lost. With the gate, the call is queued. When init(ctx) runs in the main process it becomes XmPlayerManager.getInstance(ctx).putAlbumSortByAlbumId(42, 1), and a later getAlbumSort(42) asks the manager as it does today. If init(ctx) runs in a service process instead, the queue is cleared and nothing is applied, the same result as calling setAlbumSort there after init.

The pending list grows only while there is no context, and one item is added for each write. In practice that covers the short window at startup, so I am not adding a limit. A limit would mean choosing which changes to drop silently, and that is the bug I am removing.

For the lock I use the pending list itself, because it is a private final field. The gate copies the context into a local variable inside the lock and uses that local for the process check. Because the field is read only once, a concurrent init cannot make the check see a different context from the one that chose not to queue. The Runnables read the context field when they run, and by then it has been set.

A caller will notice three things. Writes made before init now take effect once init runs in the main process. An exception from the player manager during a deferred write is raised from init and not from the original call. Queries and writes made after init behave exactly as before.

Tests should check four things. A write made before init reaches the manager after init in the main process. Several early writes replay in their original order. Early writes are dropped when init runs outside the main process. A second init replays nothing. A test with add and then remove of the same callback before init is the clearest check of order.

@@ -2,8 +2,9 @@
  * Serves history queries and changes only inside the main app process, passing each one to the
  * player manager returned by XmPlayerManager.getInstance. Outside the main process, calls do
  * nothing and queries return null, or 0 for the count and the album sort, so callers must handle
- * those values. init must be called first, because every method checks the process with the stored
- * context.
+ * those values. Changes made before init are held in call order and applied once init supplies a
+ * context in the main process, or dropped if it is another process. Queries still need init first,
+ * because they check the process with the stored context.
  */
 package com.ximalaya.ting.android.framework.history;
 
@@ -17,31 +18,52 @@
 import com.ximalaya.ting.android.routeservice.service.history.HistoryService;
 import com.ximalaya.ting.android.routeservice.base.IXmDataChangedCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainProcessHistoryService implements HistoryService {
     private Context context;
+    private final List<Runnable> pendingChanges = new ArrayList<Runnable>();
 
     private MainProcessHistoryService() {
     }
 
     @Override
     public void init(Context ctx) {
-        context = ctx;
-    }
-
-    @Override
-    public void markAllDeleted(boolean isRadio) {
-        if (BaseUtil.isMainProcess(context)) {
-            XmPlayerManager.getInstance(context).markAllHistoryDeleted(isRadio);
+        synchronized (pendingChanges) {
+            context = ctx;
+            if (ctx == null) {
+                return;
+            }
+            List<Runnable> deferred = new ArrayList<Runnable>(pendingChanges);
+            pendingChanges.clear();
+            // Changes made before init are dropped when this is not the main process.
+            if (BaseUtil.isMainProcess(ctx)) {
+                for (Runnable change : deferred) {
+                    change.run();
+                }
+            }
         }
     }
 
     @Override
-    public void deleteRadioHistory(Radio radio) {
-        if (BaseUtil.isMainProcess(context)) {
-            XmPlayerManager.getInstance(context).deleteRadioHistory(radio);
-        }
+    public void markAllDeleted(final boolean isRadio) {
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                XmPlayerManager.getInstance(context).markAllHistoryDeleted(isRadio);
+            }
+        });
+    }
+
+    @Override
+    public void deleteRadioHistory(final Radio radio) {
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                XmPlayerManager.getInstance(context).deleteRadioHistory(radio);
+            }
+        });
     }
 
     @Override
@@ -88,19 +110,25 @@
     }
 
     @Override
-    public void addDataChangedCallback(IXmDataChangedCallback callback) {
-        if (BaseUtil.isMainProcess(context)) {
-            // Outside the main process the callback is not registered at all, so it gets no change
-            // notices.
-            XmPlayerManager.getInstance(context).addHistoryChangedCallback(callback);
-        }
+    public void addDataChangedCallback(final IXmDataChangedCallback callback) {
+        // Outside the main process the callback is not registered at all, so it gets no change
+        // notices.
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                XmPlayerManager.getInstance(context).addHistoryChangedCallback(callback);
+            }
+        });
     }
 
     @Override
-    public void removeDataChangedCallback(IXmDataChangedCallback callback) {
-        if (BaseUtil.isMainProcess(context)) {
-            XmPlayerManager.getInstance(context).removeHistoryChangedCallback(callback);
-        }
+    public void removeDataChangedCallback(final IXmDataChangedCallback callback) {
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                XmPlayerManager.getInstance(context).removeHistoryChangedCallback(callback);
+            }
+        });
     }
 
     @Override
@@ -112,25 +140,48 @@
     }
 
     @Override
-    public void setAlbumSort(long albumId, int ascOrDesc) {
-        if (BaseUtil.isMainProcess(context)) {
-            // Outside the main process the sort change is dropped, not queued for later.
-            XmPlayerManager.getInstance(context).putAlbumSortByAlbumId(albumId, ascOrDesc);
-        }
+    public void setAlbumSort(final long albumId, final int ascOrDesc) {
+        // Outside the main process the sort change is dropped; before init it waits for init.
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                XmPlayerManager.getInstance(context).putAlbumSortByAlbumId(albumId, ascOrDesc);
+            }
+        });
     }
 
     @Override
     public void clearPlayList() {
-        if (BaseUtil.isMainProcess(context)) {
-            XmPlayerManager.getInstance(context).clearPlayList();
-        }
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                XmPlayerManager.getInstance(context).clearPlayList();
+            }
+        });
     }
 
     @Override
     public void clearLocalHistory() {
-        if (BaseUtil.isMainProcess(context)) {
-            // Outside the main process nothing is cleared.
-            XmPlayerManager.getInstance(context).clearAllLocalHistory();
+        // Outside the main process nothing is cleared.
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                XmPlayerManager.getInstance(context).clearAllLocalHistory();
+            }
+        });
+    }
+
+    private void applyChange(Runnable change) {
+        Context current;
+        synchronized (pendingChanges) {
+            current = context;
+            if (current == null) {
+                pendingChanges.add(change);
+                return;
+            }
+        }
+        if (BaseUtil.isMainProcess(current)) {
+            change.run();
         }
     }
 }
